A size-up request holds its type and status only as raw code strings, so any code handling one has to know and compare those codes itself. Let a request say directly whether it is for mail or webhard and whether it is complete, leaving stored values unchanged.

The bean takes request_type and status as plain strings, and the setters simply assign them. Nothing next to them interprets the value, so whoever wants to know what a request means has to compare codes. The habit of writing codes by hand already exists: the size-up management service calls setStatus("2") with a bare literal. A mistyped code in such a comparison compiles fine and quietly takes the wrong branch.

I want the answer to live on the bean, because the class already has the constants for both codes. Three boolean questions cover it: isMailSizeup and isWebhardSizeup beside the type accessors, and isComplete beside the status accessors. Turning the fields into enums would be stricter, but it would change the setter signatures that the service uses with strings, and probably the database mapping too. Plain is-methods also read naturally as bean properties in a page.

Calling equals on the constant means a null type or status gives false rather than an exception. I keep two separate type questions instead of treating "not mail" as webhard, so an unknown type such as "9" is neither. There is no matching question for a pending request, since negating isComplete would also include unset or unknown statuses, and a caller should decide that knowingly. The setters stay as they are. If the bean is serialised to JSON anywhere, three extra boolean properties would probably show up there, which still has to be checked.

Today, after setRequest_type(REQUEST_WEBHARD_SIZE_UP), a caller only gets the string back to compare. With the new methods isWebhardSizeup() gives true and isMailSizeup() gives false. After setStatus(STATUS_COMPLETE), isComplete() gives true, and after setStatus(STATUS_APPLICATION) it gives false. A test should pin those cases, add null and an unknown code for both fields, and confirm that the literal "2" the service passes counts as complete.

@@ -158,6 +158,20 @@
     }
 
     /**
+     * @return true if this is a mail size-up request
+     */
+    public boolean isMailSizeup() {
+        return REQUEST_MAIL_SIZE_UP.equals(request_type);
+    }
+
+    /**
+     * @return true if this is a webhard size-up request
+     */
+    public boolean isWebhardSizeup() {
+        return REQUEST_WEBHARD_SIZE_UP.equals(request_type);
+    }
+
+    /**
      * @return the currsize
      */
     public long getCurrsize() {
@@ -240,4 +254,11 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * @return true if the request has been completed
+     */
+    public boolean isComplete() {
+        return STATUS_COMPLETE.equals(status);
+    }
 }
